Rotating the device on the sign-up form loses what the login form handed over. Sign-up is rebuilt without the user info, with the auth type back at EMAIL and with a different referrer URL. If the activity was launched without extras, the user even lands back on login. After any recreation of the auth screen, the user should see the same form again. On rotation, sign-up should also keep the user info, auth type and referrer it was opened with. If only saved state survives, the form and its referrer should still be right, while the user info may be empty. First launches must behave as today.

The auth screen swaps two forms in one container, and the interesting path is the one from login to sign-up. The goToRegister callback receives a userInfo and an authType and passes them to showSignUpFragment together with isComingFromLogin = true. These three values exist only as arguments of that call, and nothing on the activity remembers them.

When the activity is recreated, initializeScreen asks the fragment manager which form sits in the container. If it finds a SignUpFragment, it calls showSignUpFragment(binding) with no further arguments. The defaults then apply: userInfo is null, authType is AuthType.EMAIL and isComingFromLogin is false. So the screen knows which form to rebuild, but not what that form was opened with.

Take a user whom login sends to sign-up with some user info U and an auth type T other than EMAIL. The first sign-up form gets U, T and the referrer URL from authData. After a rotation, the present code builds a second form with null, EMAIL and the URL derived from authConfig.webUrl(), because the referrerUrl expression takes its else branch. The data that login handed over is gone, and the referrer has changed although the user did nothing but turn the device.

There is a second gap in the same function. The whole decision, including the look at the container, sits inside intent.extras?.let. With a launch intent that has no extras, the elvis branch calls showLoginFragment unconditionally. A user who moved on to sign-up from such a launch and rotates is therefore thrown back to login, even though the fragment manager would have known better.

Both gaps have one cause: the current form is not represented anywhere as a value. I therefore introduce a small sealed class, AuthForm, with Login and SignUp, where SignUp carries userInfo, authType and isComingFromLogin with the same defaults that the function parameters have today. showSignUpFragment then takes one such value instead of three loose parameters, so the arguments cannot get separated from the form they belong to.

The next question is where to keep that value. The obvious place is the saved instance state, but that would require UserInfo and AuthType to fit in a Bundle. They come from elsewhere and I would have to check whether they are serializable at all. User info from a login attempt is also something I prefer not to write into saved state. An androidx ViewModel avoids both issues: it keeps plain object references across a configuration change and is cleared when the activity finishes.

The holder is a class with a single nullable form property. It must not be private, because ViewModelProvider instantiates it by reflection and needs an accessible constructor, so it is internal. It is nested but not inner, so it keeps no reference to the activity. It also stores only the data of the form and neither the fragment nor the goToLogin and goToRegister lambdas. Those lambdas capture the binding of one activity instance, and retaining them would leak that instance.

Each show function writes its own form into the holder at its start. That covers the launch, the switch from login to sign-up and the way back, without any caller having to remember it. When the user goes back to login, the holder contains Login and the old user info is dropped, which matches how a fresh login form behaves now.

The ViewModel does not survive a process kill, and it is also gone when the system destroys a background activity and later restores it from saved state. For that case I keep the look into the container, because the fragment manager still reports which form was shown. I add one boolean to the saved state, which records whether sign-up came from login. The restored form then gets the right referrer URL. Its user info is null and its auth type is EMAIL, and these two values at least fit together, whereas a remembered auth type without its user info would not.

The order of the decision matters. A form in the holder wins, since it is the only source that has everything. Otherwise a SignUpFragment in the container means sign-up, any other fragment there means login, and an empty container leaves the choice to isRegister. This preserves the rule that a rotation on login stays on login even when the intent carries isRegister as true: the holder contains Login in that case, and after a restore from saved state the container holds the login fragment.

Running the first example through the new code, the rotated activity finds the SignUp value with U, T and true in the holder and passes that same object to showSignUpFragment. The new fragment gets U, T and the URL from authData. For the launch without extras, the holder also contains SignUp, so sign-up is rebuilt. The container check no longer depends on extras either, so the restore from saved state gets the same answer.

A first launch has to give what it gives now. The holder is empty, the container is empty, and isRegister alone decides: true opens SignUp with its defaults, while false, a missing value or missing extras open Login. Reading authData moves out of the let block, but intent.extras?.getSerializable with the safe cast still yields null for missing extras or a wrong type. AuthContract builds an intent for this activity and SignUpFragmentTest starts it through Robolectric; both use only the class and the intent, so neither has to change.

I considered retaining the fragment itself instead of rebuilding it, which would also carry any internal state it has. The callbacks speak against that, because they point at the binding of the destroyed activity and would have to be replaced from outside, which probably needs changes in both fragments. Rebuilding the form from a remembered value stays within the activity and fits how initializeScreen already works.

A test should open login, trigger goToRegister with a known user info and an auth type other than EMAIL, recreate the activity and check that the new SignUpFragment has both values and the referrer from authData. The same scenario with an intent without extras should end on sign-up. A third case should rotate on login with isRegister set to true and expect login. A fourth should rebuild the activity from a saved Bundle alone and expect sign-up with the login referrer and no user info.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and sign-up forms in one container and swaps between them. onCreate inflates the
  * layout and hands the binding to initializeScreen, which reads the gateway data from the launch
- * intent and picks the first form. Each form gets a callback that replaces it with the other, so
- * the two show functions call each other. Referrer fields from the stored authData feed whichever
+ * intent and picks the form to show. Each form gets a callback that replaces it with the other, so
+ * the two show functions call each other. Each of them also notes its form in AuthFormHolder, which
+ * survives a rotation, so the rebuilt screen opens the same form with the same data from login.
+ * Referrer fields from the stored authData feed whichever
  * form is built. Activity results go to the injected callback manager, and back presses stop early
  * while any attached Selectable fragment is selected.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bravatec.android.lib.android.extensions.hideKeyboardWhenTapOutside
 import com.bravatec.android.lib.android.extensions.setLocale
 import com.bravatec.android.lib.oauth.managers.callback.CallbackManager
@@ -34,6 +38,8 @@
     private val analyticsUtils: AnalyticsUtils by inject()
     private val callbackManager: CallbackManager by inject()
 
+    private val formHolder by lazy { ViewModelProvider(this)[AuthFormHolder::class.java] }
+
     /**
      * Set only in initializeScreen. It stays null when the intent has no extras or the extra is
      * not this type, and then every referrer field reaches the forms as null.
@@ -41,6 +47,7 @@
     private var authData: AuthJsGatewayData? = null
 
     private fun showLoginFragment(binding: ActivityAuthBinding) {
+        formHolder.form = AuthForm.Login
 
         // goToRegister carries the user info and auth type from login into sign-up, marked as
         // coming from login.
@@ -50,9 +57,7 @@
             goToRegister = { userInfo, authType ->
                 showSignUpFragment(
                     binding,
-                    userInfo,
-                    authType,
-                    isComingFromLogin = true
+                    AuthForm.SignUp(userInfo, authType, isComingFromLogin = true)
                 )
             }
         )
@@ -68,14 +73,14 @@
 
     private fun showSignUpFragment(
         binding: ActivityAuthBinding,
-        userInfo: UserInfo? = null,
-        authType: AuthType = AuthType.EMAIL,
-        isComingFromLogin: Boolean = false
+        form: AuthForm.SignUp
     ) {
+        formHolder.form = form
+
         val fragment = SignUpFragment.newInstance(
             trackingSection = authData?.response?.referrer?.section,
             customDimensions = authData?.response?.referrer?.customDimensions,
-            referrerUrl = if (isComingFromLogin) {
+            referrerUrl = if (form.isComingFromLogin) {
                 authData?.response?.referrer?.url
             } else {
                 authConfig.webUrl() + "/users-login.php"
@@ -84,8 +89,8 @@
             originZone = authData?.response?.referrer?.originZone,
             guid = authData?.response?.guid,
             goToLogin = { showLoginFragment(binding) },
-            loggedInUserInfo = userInfo,
-            loggedInAuthType = authType
+            loggedInUserInfo = form.userInfo,
+            loggedInAuthType = form.authType
         )
 
         supportFragmentManager.beginTransaction().apply {
@@ -95,24 +100,37 @@
         binding.header.title = getString(StringRes.signUpTitle)
     }
 
-    private fun initializeScreen(binding: ActivityAuthBinding) {
+    /**
+     * Chooses the form when formHolder is empty: on a first launch, and when the system restores
+     * the screen from saved state alone.
+     */
+    private fun pickForm(binding: ActivityAuthBinding, savedInstanceState: Bundle?): AuthForm {
+        // The fragment manager restores the form the user was on. isRegister counts only when
+        // nothing is shown yet, so a restored login form stays login even if isRegister is true.
+        return when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is SignUpFragment -> AuthForm.SignUp(
+                isComingFromLogin = savedInstanceState?.getBoolean(KEY_COMING_FROM_LOGIN) ?: false
+            )
+            null -> if (intent.extras?.getBoolean("isRegister") == true) {
+                AuthForm.SignUp()
+            } else {
+                AuthForm.Login
+            }
+            else -> AuthForm.Login
+        }
+    }
+
+    private fun initializeScreen(binding: ActivityAuthBinding, savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        intent.extras?.let { extras ->
-            authData = extras.getSerializable("authData") as? AuthJsGatewayData
-
-            // A screen the system rebuilt (rotation, process restore) shows again the form the user was on.
-            val shownForm = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-            // && binds tighter than ||. The sign-up form is chosen when sign-up was already shown,
-            // or when nothing is shown yet and isRegister is true. Example: after a rotation on
-            // the login form, login is rebuilt even if isRegister is true.
-            if (shownForm is SignUpFragment || shownForm == null && extras.getBoolean("isRegister")) {
-                showSignUpFragment(binding)
-            } else {
-                showLoginFragment(binding)
-            }
-        } ?: showLoginFragment(binding)
+        authData = intent.extras?.getSerializable("authData") as? AuthJsGatewayData
+
+        // A form noted before a rotation wins, because it still has what login handed over.
+        when (val form = formHolder.form ?: pickForm(binding, savedInstanceState)) {
+            is AuthForm.Login -> showLoginFragment(binding)
+            is AuthForm.SignUp -> showSignUpFragment(binding, form)
+        }
 
         hideKeyboardWhenTapOutside(binding.root)
     }
@@ -136,7 +154,14 @@
 
         setContentView(binding.root)
 
-        initializeScreen(binding)
+        initializeScreen(binding, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the origin of sign-up is saved. The user info stays in memory, in formHolder.
+        val signUp = formHolder.form as? AuthForm.SignUp
+        outState.putBoolean(KEY_COMING_FROM_LOGIN, signUp?.isComingFromLogin == true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,4 +197,34 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The form on screen, with the data it was opened with.
+     */
+    internal sealed class AuthForm {
+
+        object Login : AuthForm()
+
+        /**
+         * userInfo and authType are what login handed over. They keep their defaults when sign-up
+         * is opened directly.
+         */
+        class SignUp(
+            val userInfo: UserInfo? = null,
+            val authType: AuthType = AuthType.EMAIL,
+            val isComingFromLogin: Boolean = false
+        ) : AuthForm()
+    }
+
+    /**
+     * Outlives the activity instance on a configuration change and is cleared once the activity
+     * finishes. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class AuthFormHolder : ViewModel() {
+        var form: AuthForm? = null
+    }
+
+    private companion object {
+        const val KEY_COMING_FROM_LOGIN = "isComingFromLogin"
+    }
 }
